The location helper starts the Baidu client as soon as it is first created and never stops it until destroy(). The client then asks for GPS and network fixes every 2000 ms even when no listener is registered, for example while the activity that uses it has unregistered itself and sits in the background. That costs battery for fixes nobody receives. The helper should only run the client while at least one listener is registered, by default. Callers that really want it always on should be able to say so, and to ask whether it is currently locating.

Today the constructor builds the option, registers the single wrapper listener with the client and then calls mLocationClient.start() straight away. Nothing else in the class ever calls start() or stop() except destroy(). registerLocationListener and unRegisterLocationListener only add to or remove from the listeners list, so the running state of the client has nothing to do with whether anyone is listening.

The activity that uses the helper gets the instance, registers itself, unregisters itself later and finally calls destroy(). The register and unregister calls are probably paired with its resume and pause. Under the present code, the client starts scanning every 2000 ms in high-accuracy mode with GPS open from the first getInstance onward. It keeps scanning after the activity has unregistered and the list is empty. The wrapper then fans each fix out to an empty copy of the list and throws it away. That is the waste I want to remove.

The cause is that the lifecycle of the client is tied to the lifecycle of the singleton rather than to demand. The natural remedy is to let the list drive it: start when the list stops being empty, stop when it becomes empty again. I do not want register and unregister each to carry their own start or stop logic, because there is a third thing that affects the decision. So I compute the wanted state in one private method, updateRunningState, which stops the client when the list is empty and idle stopping is wanted, and starts it otherwise.

That third thing is an opt-out. Some caller may want fixes to be warm before it registers, or may want the old behaviour for another reason, so I add setStopWhenIdle(boolean), true by default. Passing false runs updateRunningState, which starts the client at once even with no listeners and then never stops it short of destroy(). Passing true again stops it if the list is empty. I also add isLocating(), which returns whether the helper believes the client is started. It lets a caller or a test check the state without reaching into the Baidu client.

To know the state I keep my own boolean, started, rather than asking the client. startClient and stopClient are idempotent. startClient returns early if started is already true, so a second register does not call start() twice. stopClient returns early if the client was never started, so destroy() on a helper that never had a listener does not call stop() on a client that was never started. Both also return early when mLocationClient is null. After destroy() sets the client to null, a stale reference to the old helper that still calls registerLocationListener keeps doing what it did before, which is adding to the list, instead of failing on a null client.

I considered starting the client lazily in getInstance only when a listener is passed, or counting listeners separately from the list. Both are worse. getInstance takes only a context. A separate counter can drift from the list, since the list allows the same listener twice and remove drops just one entry. Checking listeners.isEmpty() after every add or remove follows the list exactly. If the same listener is registered twice and unregistered once, the list still holds one entry and the client keeps running, which matches the existing rule that a listener added twice is called twice.

One edge case is a listener that unregisters itself from inside onReceiveLocation. The wrapper already iterates over a copy for exactly this reason, so the removal is safe. If that was the last listener, updateRunningState now calls stop() on the client from inside its own callback. I expect the SDK to tolerate that, since stop only ends the scan requests, but it is worth checking on a device. Any listeners still left in the copy for that fix are still called, because the copy was taken before the loop.

setGpsOnly does not need to change. It changes the shared option and hands it back through setLocOption whether or not the client is running. The next start() then uses whatever mode was last chosen, and the other settings from the constructor stay as they are.

destroy() still unregisters the wrapper, but it now stops through stopClient, which also resets started. The list is still not cleared and the instance is still dropped. The next getInstance builds a fresh helper, and that helper now starts idle instead of scanning. Its idle setting is back to true because it is a new object. The comments have to follow: the class header says the client starts at once so fixes begin with the first getInstance, and says destroy leads to a fresh client that is built and started. Both are false now, so I rewrite them. I also replace the start() call in the constructor with a comment saying where starting happens now, and I extend the destroy() javadoc.

As a concrete run, take the activity calling getInstance(this) and then registerLocationListener(this). Under the present lines the client is started inside getInstance and the register only adds to the list. After the activity unregisters, the list has size 0 and the client keeps scanning every 2000 ms. Under the new lines getInstance leaves started false and isLocating() returns false. The register makes the list size 1 and starts the client, so isLocating() is true. The unregister brings the list back to size 0 and stops the client, so isLocating() is false again. With setStopWhenIdle(false) called first, the client starts at that call with an empty list and stays started through the unregister.

Tests should pin this down. A fresh helper is not locating. The first register starts it and a second listener does not start it again. Removing one of two listeners keeps it running and removing the last stops it. setStopWhenIdle(false) starts it with no listeners and setStopWhenIdle(true) stops it again. destroy() on a never-started helper does not call stop(). The test base already resets the static instance to null between tests, so each test gets a fresh, idle helper.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared Baidu location client running and passes each fix it reports to every listener
- * the app registers with this helper. The constructor sets GPS, the bd09ll coordinate type, a scan
- * span of 2000, device direction and address lookup, then starts the client at once, so fixes
- * begin with the first getInstance call. Callers add and remove their own listeners, and
- * setGpsOnly switches the mode on the shared option. destroy stops the client and clears the
- * singleton, so the next getInstance builds and starts a fresh client.
+ * Keeps one shared Baidu location client and passes each fix it reports to every listener the app
+ * registers with this helper. The constructor sets GPS, the bd09ll coordinate type, a scan span of
+ * 2000, device direction and address lookup, but does not start the client. By default the client
+ * starts when the first listener is registered and stops when the last one is removed, so no
+ * scanning happens while nobody listens; setStopWhenIdle(false) keeps it running regardless.
+ * Callers add and remove their own listeners, and setGpsOnly switches the mode on the shared
+ * option. destroy stops the client and clears the singleton, so the next getInstance builds a
+ * fresh, idle client.
  */
 package com.zero.app.oa.util;
 
@@ -33,6 +35,17 @@
 
     private LocationClientOption option;
 
+    /**
+     * Whether start() has been called on the client without a matching stop().
+     */
+    private boolean started = false;
+
+    /**
+     * When true the client is stopped whenever no listener is registered, so GPS and network scans
+     * only run while someone receives the fixes.
+     */
+    private boolean stopWhenIdle = true;
+
     private BDLocationHelper(Context context) {
         // The application context is used so that the long-lived singleton holds no Activity.
         mLocationClient = new LocationClient(context.getApplicationContext());
@@ -57,7 +70,8 @@
             }
         };
         mLocationClient.registerLocationListener(locationListener);
-        mLocationClient.start();
+        // The client is started by the first registered listener (or by setStopWhenIdle(false)),
+        // not here, so that creating the helper alone does not begin scanning.
     }
 
     /**
@@ -74,21 +88,65 @@
         }
     }
 
+    /**
+     * Chooses whether the client stops while no listener is registered. It is true by default.
+     * Passing false starts the client at once and keeps it running until destroy(); passing true
+     * stops it again if nobody is listening.
+     */
+    public void setStopWhenIdle(boolean stopWhenIdle) {
+        this.stopWhenIdle = stopWhenIdle;
+        updateRunningState();
+    }
+
+    /**
+     * Whether the client is currently started and reporting fixes.
+     */
+    public boolean isLocating() {
+        return started;
+    }
+
     public void registerLocationListener(BDLocationListener l) {
         listeners.add(l);
+        updateRunningState();
     }
 
     public void unRegisterLocationListener(BDLocationListener l) {
         listeners.remove(l);
+        updateRunningState();
+    }
+
+    /**
+     * Starts the client while someone listens or idle stopping is off, and stops it otherwise.
+     */
+    private void updateRunningState() {
+        if (listeners.isEmpty() && stopWhenIdle)
+            stopClient();
+        else
+            startClient();
+    }
+
+    private void startClient() {
+        if (started || mLocationClient == null)
+            return;
+        mLocationClient.start();
+        started = true;
+    }
+
+    private void stopClient() {
+        if (!started || mLocationClient == null)
+            return;
+        mLocationClient.stop();
+        started = false;
     }
 
     /**
      * The listener list is not cleared, but the instance is dropped, so callers must get a new
-     * helper and register again.
+     * helper and register again. The new helper starts idle until its first listener is
+     * registered.
      */
     public void destroy() {
         mLocationClient.unRegisterLocationListener(locationListener);
-        mLocationClient.stop();
+        stopClient();
         mLocationClient = null;
         instance = null;
     }
